The home pop-up test follows only one route through the stored pop-ups: it clicks the picture of the first, hepan, and closes the last, ziwei_classroom. Nothing checks that closing a pop-up still brings up the one after it, or that clicking the ziwei_classroom picture opens the course list. A fault in either would pass unnoticed. Please cover the opposite route as well, including which module opens, which does not, and the tracked events in order. The existing checks must all stay, and the start-up steps should not be written out twice.

The test stores two pop-ups under the modals key, hepan and then ziwei_classroom. It creates MainActivity, checks that no dialog shows, clears what creation recorded and then resumes. From there it clicks part 0 of the first dialog, which is the picture, and its last comment says that the ziwei_classroom pop-up is closed. So each pop-up is left in exactly one way: hepan by its picture, ziwei_classroom by its close mark.

That leaves two gaps. The header promises that pop-ups appear one at a time in stored order, but the only step from one pop-up to the next follows a click on a picture. If the code advanced the queue only after a click and not after a close, this test would still pass. In addition, the final check says that CourseListActivity was not started, yet nothing shows that a ziwei_classroom pop-up can start it at all. If that module were wired to nothing, the check would hold for the wrong reason.

The mirrored route closes both gaps with the same stored value. With hepan and ziwei_classroom stored, the present lines click part 0 first and never leave hepan through part 1. In the new test part 1 of hepan is clicked first, and AppStart.started() must then hold no HePanStartActivity. The next single dialog must be there to receive a click on part 0, and after that AppStart.started() must contain CourseListActivity.

I considered storing the entries in reverse order and keeping the present click pattern. That would show that the order comes from the store, and it would open the course list, but the step to the next pop-up would again follow a picture click. Keeping the order and swapping the clicks covers the missing step and the missing module together, so I prefer it. A table of all combinations would add little, because the two tests together already leave each pop-up in both ways.

A second test needs the same start, and that start is the delicate part. The check for no dialogs has to come after settle() and before the resume, and the recorded events and started activities have to be cleared between creation and resume. Copied out, those steps could drift apart. I therefore move them into a file-level function, resumedMain, which returns the controller because the existing test still pauses and resumes it later. The calls and their order stay as they are, so the check that no pop-up shows before the resume now runs in both tests. The comment about clearing moves along with the calls it explains.

The same reasoning applies to reading the tracked events. The mapping to strings and the home_dialog prefix filter decide what the ordered comparison sees, so both tests should share them through homeDialogEvents. I leave the expected strings written out in full in each test. Building them from an event name and a module would be shorter, but a mistake in that builder would then sit in both expectations, and the literal text is what has to be pinned.

For the new route the expected list has eight entries. It starts with the two show entries for pop_hepan, then the two close entries for pop_hepan, then the two show entries for pop_ziwei_classroom, and ends with the two clickFunction entries for pop_ziwei_classroom. Comparing the whole list also catches a close that is tracked as a click, or a second pop-up shown before the first is gone. Calling single() on the dialogs adds to this, since it fails when none or two are showing.

The position of the check that hepan did not open matters. The existing test calls AppStart.started() once just to clear the list, so a call probably empties what it returns. I read it right after the close and again after the picture click, so each reading is tied to one action. I do not repeat the second resume in the new test, because the existing one already does that after one pop-up was clicked and the other closed.

One thing still has to be checked when both tests run in the same process: the record of which pop-ups have already been shown must not carry over from one test to the other. AppStart.withStore probably takes care of that, but until now only one test depended on it. If it did carry over, the first single() in whichever test runs later would fail at once, so the problem could not hide. The header comment also needs a small addition, so that it states that the next pop-up appears whether the one before was clicked or closed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home pop-ups stored under the modals key. None shows while MainActivity is only
- * created; once it resumes they appear one at a time in stored order, and each shows only once.
+ * created; once it resumes they appear one at a time in stored order, whether the one before was
+ * clicked or closed, and each shows only once.
  * Clicking a pop-up's picture opens its module and clicking its close mark only dismisses it.
  * Every show, click and close is tracked twice, once as name=value and once as name_value.
  */
@@ -33,20 +34,27 @@
 /** The pop-up's picture (child 0) and its close mark (child 1). */
 private fun Dialog.part(index: Int) = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index)
 
+/** Creates MainActivity, checks that no pop-up shows yet, and then resumes it. */
+private fun resumedMain() =
+    Robolectric.buildActivity(MainActivity::class.java, AppStart.splashIntent()).create().also {
+        settle()
+        assertEquals(emptyList<Dialog>(), AppStart.dialogs())
+        // Events and started activities from creation are cleared here, so the later checks
+        // count only what the resume and the clicks caused.
+        EventRecorder.clearForTests()
+        AppStart.started()
+        it.start().postCreate(null).resume().visible()
+    }
+
+/** The tracked pop-up events so far, oldest first. */
+private fun homeDialogEvents() = EventRecorder.getEventsForTests().map { it.toString() }.filter { it.startsWith("track:home_dialog") }
+
 @RunWith(RobolectricTestRunner::class)
 class DialogCheckManagerTest {
     @Test
     fun startupPopupsWaitForTheResumedMainThenShowOnceInOrderAndATapOpensItsModule() =
         AppStart.withStore("modals", """{"ziweimingpan_gm_home":[${popup("hepan")},${popup("ziwei_classroom")}]}""") {
-            val controller = Robolectric.buildActivity(MainActivity::class.java, AppStart.splashIntent()).create()
-            settle()
-            assertEquals(emptyList<Dialog>(), AppStart.dialogs())
-            // Events and started activities from creation are cleared here, so the later checks
-            // count only what the resume and the clicks caused.
-            EventRecorder.clearForTests()
-            AppStart.started()
-
-            controller.start().postCreate(null).resume().visible()
+            val controller = resumedMain()
             val first = AppStart.dialogs().single()
             first.part(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,7 +67,7 @@
             controller.pause().resume()
             assertEquals(emptyList<Dialog>(), AppStart.dialogs())
 
-            val events = EventRecorder.getEventsForTests().map { it.toString() }.filter { it.startsWith("track:home_dialog") }
+            val events = homeDialogEvents()
             assertEquals(
                 listOf(
                     "track:home_dialog_show|首页弹窗-展示=pop_hepan", "track:home_dialog_show|首页弹窗-展示_pop_hepan",
@@ -72,4 +80,27 @@
             // Closing the ziwei_classroom pop-up must not have opened the course list.
             assertTrue(AppStart.started().none { it == CourseListActivity::class.java.name })
         }
+
+    @Test
+    fun closingTheFirstPopupBringsUpTheNextWhoseTapOpensItsOwnModule() =
+        AppStart.withStore("modals", """{"ziweimingpan_gm_home":[${popup("hepan")},${popup("ziwei_classroom")}]}""") {
+            resumedMain()
+            AppStart.dialogs().single().part(1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Closing the hepan pop-up must not have opened its module.
+            assertTrue(AppStart.started().none { it == HePanStartActivity::class.java.name })
+            AppStart.dialogs().single().part(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AppStart.started().contains(CourseListActivity::class.java.name))
+            assertEquals(emptyList<Dialog>(), AppStart.dialogs())
+            assertEquals(
+                listOf(
+                    "track:home_dialog_show|首页弹窗-展示=pop_hepan", "track:home_dialog_show|首页弹窗-展示_pop_hepan",
+                    "track:home_dialog_close|首页弹窗-点击关闭=pop_hepan", "track:home_dialog_close|首页弹窗-点击关闭_pop_hepan",
+                    "track:home_dialog_show|首页弹窗-展示=pop_ziwei_classroom", "track:home_dialog_show|首页弹窗-展示_pop_ziwei_classroom",
+                    "track:home_dialog_clickFunction|首页弹窗-点击跳转功能=pop_ziwei_classroom", "track:home_dialog_clickFunction|首页弹窗-点击跳转功能_pop_ziwei_classroom",
+                ),
+                homeDialogEvents(),
+            )
+        }
 }
